The image grid lets people add pictures and drag them around, but a single picture cannot be taken out again. The delete icon only reports a tap and says nothing about which picture is meant. Screens should be able to let people drop a dragged picture on the delete icon to remove it, and should be told which picture went. The icon should show when letting go will delete. If the size limit had pushed the add slot out, it should come back once there is room. Screens that do not ask for this must behave as today.

The component can add an image and let one be dragged, but it has no operation that takes one particular image away. DeleteListener has a single method, onDelete, with no argument, so a screen that receives it knows the icon was tapped and nothing more. It cannot tell which of several pictures the person had in mind, and the grid itself has no notion of a chosen picture.

The end of a drag is where the missing behaviour belongs. Right now clearView calls super and then adapter.notifyDataSetChanged, whatever the place where the picture was let go. Dropping it on the delete icon therefore does the same as dropping it anywhere else: the picture goes back into the grid and every holder rebinds. The drag already identifies the picture precisely through its ViewHolder, so joining that gesture to the existing icon gives the missing information without new controls in the layout.

I consider two other routes. Passing a position through DeleteListener would break the lambdas that implement it, and a tap on the icon has no position to pass anyway. A small delete badge on every cell would have to live in MultiImageAdapter and its item layout, which is a wider change than the need justifies. Using the drag keeps the whole feature inside this view.

It has to be opt-in. I know that ImageTextHolder passes Integer.MAX_VALUE as the limit, uses mode 0 and sets the delete, add and pic-add listeners. Its delete handler probably removes the whole block, so suddenly giving the icon a second meaning there would be a surprise. I therefore add an ImageRemoveListener with its own setter, following the pattern of the other listeners, and the icon only counts as a drop target while that listener is set. Without it, clearView always ends in the same full refresh as now.

To know whether the picture is on the icon I use onChildDraw, which the touch helper calls as the dragged view moves. After super has applied the translation, the item's window location includes the drag offset, so I can compare it with the icon's location. The test is whether the centre of the icon lies inside the dragged picture. Asking for the picture's centre to sit inside a small icon would be fiddly, and accepting any overlap would trigger too early when the icon sits close to the grid.

The decision must be frozen at release. Once the finger lifts, onChildDraw may still be called with isCurrentlyActive false while the picture travels back, and by then it no longer covers the icon. I only update the answer while the drag is active, and I keep the holder itself rather than a plain boolean, so clearView can check that the holder it is settling is the one that was held over the icon. clearView always resets it, which means no answer leaks into a later drag.

Two things matter for how this feels. A picture dragged past the edge of the grid is probably clipped by the grid, so the person needs a signal from the icon itself; I dim it to half alpha while a drop would delete. I avoid scaling the icon, because scaling shifts the window location I am comparing against and could make the state flicker at the border. I also return a duration of 0 from getAnimationDuration in that state, so the picture does not glide back to its cell before disappearing.

The limit brings in the second half of the work. Both addImage and addUploadedImage remove the entry at index maxCount when the list grows too long, and they forget what it was. With maxCount 3, adding x at the front of [a, b, ""] gives [x, a, b]: the entry that fell off is the empty add slot. That is fine while the list is full, but once a picture can be removed it leaves [x, b] with room for one more and no slot to tap.

So I move the trimming into one helper that both methods call, and it remembers the dropped entry when it is the empty one. Taking a out of [x, a, b] then gives [x, b], the size 2 is below 3, and the remembered entry goes back on the end: [x, b, ""]. The upload path works the same way: [a, b, ""] becomes [a, b, u], and removing b yields [a, u, ""]. If a real picture falls off instead, as when y is added in front of [x, a, b], the result is still [y, x, a] and the memory is left as it was.

I do not restore a slot merely because there is room. The comment at the top says setImages never adds the empty slot itself and that the caller must put it in the list, so a screen that works without one must not suddenly get one. Only a slot this view dropped comes back. Removing a from [a, b, ""] with maxCount 3 gives plain [b, ""], because nothing was held back.

The held entry belongs to the list being shown. When setImages receives a different list object, I forget it. When it receives the same object again, as a rebind may well do, I keep it, since the slot is still missing from that list. The caller might meanwhile have put its own empty entry back, so before restoring I check that the last entry is not already a slot. The one gap left is a view that shows another list in between and then returns to a full one: that list stays without its slot unless the caller supplies it.

Removal reads getAdapterPosition at the moment the drag settles, not at the start, because the picture may have changed places on its way to the icon. If the holder no longer has a position, I remove nothing and fall back to the full refresh. The listener runs after the list and the adapter are up to date, so a handler that reads the list or calls setImages sees the final state. A list kept without an add slot can now become completely empty, and addUploadedImage needs a non-empty list, so I state that on the listener.

A hidden icon must not act as a target, hence the isShown check. Where the icon sits relative to the grid is decided by the layout resource, and that still has to be checked on a device: if the icon overlapped a cell, a picture resting there would count as being on it. The order of drawing and the look of the dimmed icon deserve the same check.

Tests should pin the list results first: [a, b, ""] plus x with limit 3, then removal of a, ends as [x, b, ""], and a list that never had a slot does not gain one. Next, a drop on the icon with no ImageRemoveListener set must leave the list alone, and so must a picture that passes over the icon but is released elsewhere. With the listener set, a drop on the icon should report the removed path exactly once, with the list already shortened, and the icon should be back at full alpha afterwards.

@@ -5,13 +5,16 @@
  * clicks, long-press drag and both icons, so neither icon reacts before that call. setImages never
  * adds the empty add slot itself. An empty last entry must already be in the caller's list for the
  * add tap and the drag guard to treat it as the slot. addImage and addUploadedImage change the
- * list in place and refresh the adapter.
+ * list in place and refresh the adapter. Once an ImageRemoveListener is set, dropping a dragged
+ * image on the delete icon removes that image; an add slot that maxCount had pushed out of the
+ * list comes back as soon as a removal makes room for it.
  */
 package com.torroren.business.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,19 @@
     public DeleteListener deleteListener;
     public AddListener addListener;
     /**
+     * While this is null, the delete icon is no drop target and a drag only reorders.
+     */
+    private ImageRemoveListener imageRemoveListener;
+    /**
+     * The dragged holder while it covers the delete icon, otherwise null. It keeps its value after
+     * the finger lifts, until clearView has acted on it.
+     */
+    private RecyclerView.ViewHolder overDeleteHolder;
+    /**
+     * The add slot that maxCount pushed out of the current list, or null if none is held back.
+     */
+    private String heldAddSlot;
+    /**
      * Held so that the next setImages can remove it before registering a new one.
      */
     private RecyclerView.OnItemTouchListener longPressListener;
@@ -82,6 +98,10 @@
         // maxCount is stored first, so the caps in addImage and addUploadedImage use the new value
         // from this call on.
         this.maxCount = maxCount;
+        // A held add slot belongs to one list; a rebind of the same list keeps it.
+        if (this.imageList != imageList) {
+            heldAddSlot = null;
+        }
         this.imageList = imageList;
         adapter = new MultiImageAdapter(this.imageList, mode);
         adapter.setItemClickListener((view, viewHolder, position) -> {
@@ -144,9 +164,7 @@
         // Inserts at the front; if the list exceeds maxCount, the entry at index maxCount is
         // dropped. With maxCount 3, adding x to [a, b, ""] gives [x, a, b].
         imageList.add(0, path);
-        if (imageList.size() > maxCount) {
-            imageList.remove(maxCount);
-        }
+        trimToMaxCount();
 
         adapter.notifyDataSetChanged();
     }
@@ -173,11 +191,75 @@
         // non-empty list. With maxCount 3, [a, b, ""] grows to four entries and then loses index
         // 3, giving [a, b, u].
         imageList.add(imageList.size() - 1, url);
+        trimToMaxCount();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at index maxCount if the list is too long, and remembers it if it was the
+     * add slot.
+     */
+    private void trimToMaxCount() {
         if (imageList.size() > maxCount) {
-            imageList.remove(maxCount);
+            String dropped = imageList.remove(maxCount);
+            if (isAddSlot(dropped)) {
+                heldAddSlot = dropped;
+            }
+        }
+    }
+
+    private boolean isAddSlot(String entry) {
+        return entry != null && entry.isEmpty();
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void removeImageAt(int position) {
+        String path = imageList.remove(position);
+        // Only a slot that trimToMaxCount took away is put back. With maxCount 3, removing a from
+        // [x, a, b] gives [x, b, ""] if the slot had been pushed out before.
+        int last = imageList.size() - 1;
+        boolean slotPresent = last >= 0 && isAddSlot(imageList.get(last));
+        if (heldAddSlot != null && !slotPresent && imageList.size() < maxCount) {
+            imageList.add(heldAddSlot);
+            heldAddSlot = null;
         }
 
         adapter.notifyDataSetChanged();
+
+        if (imageRemoveListener != null) {
+            imageRemoveListener.onImageRemoved(path);
+        }
+    }
+
+    /**
+     * 判断拖拽中的图片是否盖住了删除图标的中心
+     */
+    private boolean isOverDelete(RecyclerView.ViewHolder viewHolder) {
+        if (imageRemoveListener == null || !deleteView.isShown()) {
+            return false;
+        }
+        int[] itemLocation = new int[2];
+        int[] iconLocation = new int[2];
+        // The window location of the item includes the translation of the drag.
+        viewHolder.itemView.getLocationInWindow(itemLocation);
+        deleteView.getLocationInWindow(iconLocation);
+        int iconX = iconLocation[0] + deleteView.getWidth() / 2 - itemLocation[0];
+        int iconY = iconLocation[1] + deleteView.getHeight() / 2 - itemLocation[1];
+        return iconX >= 0 && iconX < viewHolder.itemView.getWidth() &&
+                iconY >= 0 && iconY < viewHolder.itemView.getHeight();
+    }
+
+    /**
+     * Stores the holder that covers the delete icon and dims the icon while there is one.
+     */
+    private void setOverDeleteHolder(RecyclerView.ViewHolder viewHolder) {
+        if ((viewHolder != null) != (overDeleteHolder != null)) {
+            deleteView.setAlpha(viewHolder != null ? 0.5f : 1f);
+        }
+        overDeleteHolder = viewHolder;
     }
 
     /**
@@ -243,8 +325,35 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // A full refresh after the drop makes every holder rebind at its final position.
-            adapter.notifyDataSetChanged();
+            boolean droppedOnDelete = viewHolder == overDeleteHolder;
+            setOverDeleteHolder(null);
+            // The position is read only now, since the image may have moved during the drag.
+            int position = viewHolder.getAdapterPosition();
+            if (droppedOnDelete && position != RecyclerView.NO_POSITION) {
+                removeImageAt(position);
+            } else {
+                // A full refresh after the drop makes every holder rebind at its final position.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // 松手之后的回位动画不再改变判断结果
+            if (isCurrentlyActive) {
+                setOverDeleteHolder(isOverDelete(viewHolder) ? viewHolder : null);
+            }
+        }
+
+        @Override
+        public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType,
+                                         float animateDx, float animateDy) {
+            // An image about to be removed does not glide back to its cell first.
+            return overDeleteHolder != null ? 0 :
+                    super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
         }
     });
 
@@ -252,6 +361,13 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 设置后, 图片可以拖拽到删除图标上删除
+     */
+    public void setImageRemoveListener(ImageRemoveListener imageRemoveListener) {
+        this.imageRemoveListener = imageRemoveListener;
+    }
+
     public void setAddListener(AddListener addListener) {
         this.addListener = addListener;
     }
@@ -271,4 +387,12 @@
     public interface DeleteListener {
         void onDelete();
     }
+
+    /**
+     * Called after the list and the adapter are up to date. A list kept without an add slot may
+     * be empty by then, and addUploadedImage needs a non-empty list.
+     */
+    public interface ImageRemoveListener {
+        void onImageRemoved(String path);
+    }
 }
